When the result screen is set up again, for the same bill or another one, the terms are appended to those already listed. Terms then repeat, and an earlier bill's term can remain the one to be paid. The bottom bar also ignores the selection: a mid term without an amount hides it even when the final term is selected, a lone mid term never shows it, and picking a term without an amount leaves the previous amount standing. List only the current bill's terms, keep the user's payable choice, and make the bottom bar follow the selected term, hidden if that term has no amount.

The screen keeps its terms in cycleItems, and initInsiderView fills that list with two add calls, one for midTerm and one for finalTerm. Nothing empties the list first, so it is only right for the first run on a given fragment instance. The second run appends to whatever the first one left behind.

A second run is realistic. MobileBillInquiryFragment takes a MobileBillResultFragment as a parameter, so one instance probably serves several inquiries, and a fragment's view is also commonly rebuilt when the user navigates back to it. I have not confirmed how the base class schedules initInsiderView, but code that fills a list held in a property should not depend on running only once.

The worst case is a second bill. Suppose bill A has a payable final term and bill B has one too. After the second run the list holds A's mid term, A's final term, B's mid term and B's final term. The preselection looks for the first item with isValidForPayment and isFinalTerm, so it finds A's final term again. prepareBillForPayment and totalPaymentAmount also take the first item with isSelected set, so they work on A's term, while the item tag is built from communicationBillOutput, which already describes B. With an emptied list, only B's two terms are present and B's final term is selected.

Reopening the same bill fails differently. If the user had moved from the final term to the mid term, the second run finds the payable final term and sets its isSelected to true without clearing the mid term's flag. Both terms are then flagged and each appears twice. The payment code takes the first flagged item, the mid term, but the list presents two choices as active. I want the user's choice to survive and exactly one flag to be set.

The flags live on the term objects themselves, which gives a simple way to tell the two situations apart. If the output is the same, its terms still carry the user's flag. If the output is new, its terms should arrive unflagged, since the flag describes a choice on this screen. So selectInitialCycle first looks for a payable term that is already selected, then the payable final term, then the payable mid term. I don't need to remember which bill was displayed last or store a separate selection.

When it finds a term, selectInitialCycle sets every flag by comparing each item with the chosen one by identity, and then enables the continue button. Identity is the right comparison because two terms of one bill could hold equal values. When neither term is payable, the method returns before touching any flag or the button, which matches the present behaviour. Payability is still decided by isValidForPayment alone, and the preference for the final term on a fresh bill is unchanged.

I considered assigning a new list to cycleItems instead of clearing it. The comment on the property says the adapter gets this same list, and subclasses can read the property as well, so keeping one list object is the safer contract. Clearing it happens in the same call that refills it, just before the new adapter is created, so an older adapter should have no chance to draw from a half-filled list.

The second problem is the bottom bar. initBaseView computes hasPrice from the final term, but if a mid term exists, the mid term's formattedAmount replaces that answer. That is a reasonable guess before anything is selected, but the selection never revisits it. onCycleSelected and the end of initInsiderView only write text into amountView and totalAmountView, and neither of them touches the layouts.

Take a mid term whose formattedAmount is null and a payable final term with "120,000" and isCreditor false. Under the present lines hasPrice is false because midTerm is not null, so both layouts are hidden. The final term is preselected and "120,000" is written into views while the layouts stay hidden. Under the new lines initBaseView reaches the same first answer, but initInsiderView then calls showCycleInBottomBar with the final term, so finalTermLayout becomes visible with "120,000" in place.

The reverse case is more misleading. With "80,000" for the mid term and null for the final term, onCycleSelected(false) today finds a null amount and does nothing, so "80,000" stays on screen while the final term is the one chosen. In the new code updateBottomLayouts sees no price for the final term and hides both layouts. I prefer hiding to showing a zero, because a missing formattedAmount means there is no text to show, not that the amount is zero. The two layouts are already hidden and shown this way, so the screen gains no new state.

Choosing between the two layouts still depends on the final term's isCreditor: false selects finalTermLayout and true selects midTermLayout. The one addition is a bill with no final term. Today both comparisons fail on a null final term, so a lone mid term with a price hides both layouts. The new condition treats a missing final term as a reason to show midTermLayout. A final term whose isCreditor is neither true nor false would still hide both, since only the absence of the final term itself is handled.

onCycleSelected keeps its signature and still looks the term up in communicationBillOutput from the isMidTerm argument. I don't switch it to the flags, because that would rely on the adapter updating isSelected before it invokes the callback, and I have not checked that order. The MTN subclass overrides the method and calls super, so anything it does after that call still has the last word. Its onCreate override deserves a check, though: if it adjusts these layouts before initInsiderView runs, the selected term now decides their visibility afterwards.

The expression that finds the selected item is repeated in the confirm handler, the payment preparation, the total and the bottom text. I give it one private name, selectedCycle, so that all of them share a definition. With nothing selected, the confirm handler still reports the end-term event, and totalPaymentAmount is still zero. updateBottomLayouts also returns early while communicationBillOutput is null, so a missing output cannot be mistaken for a bill without a final term.

Tests should run initInsiderView twice on one instance. With the same output they should find two items and the user's mid term as the only selection. With a second output they should find only that bill's terms and its own total. For the bottom bar, they should cover an unpriced mid term beside a priced final term, a lone priced mid term, and a switch from a priced term to an unpriced one. A bill with no payable term should leave every flag unset and the continue button untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays a mobile bill inquiry result whose mid term and final term become selectable cycles,
- * and keeps the bottom bar's amount in step with the selected one. initInsiderView names the terms
- * and adds them to cycleItems. It then preselects a payable one and gives the list to the adapter,
- * whose selection callback reaches onCycleSelected. The isSelected flags in cycleItems are the
- * shared state read by the confirm handler, prepareBillForPayment and totalPaymentAmount.
+ * and keeps the bottom bar in step with the selected one. initInsiderView names the terms and
+ * refills cycleItems with them. It then keeps a payable selection or preselects a payable term and
+ * gives the list to the adapter, whose selection callback reaches onCycleSelected. The isSelected
+ * flags in cycleItems are the shared state that selectedCycle reads for the confirm handler,
+ * prepareBillForPayment and totalPaymentAmount.
  */
 package ir.elrira.ghabzino.ui.fragment.result
 
@@ -34,9 +35,16 @@
     override var eventReferer: String? = "inquiry"
     /**
      * The adapter gets this same list, mid term first, and selection lives in each item's
-     * isSelected flag.
+     * isSelected flag. Each initInsiderView run refills it from the current
+     * communicationBillOutput.
      */
     var cycleItems: MutableList<CommunicationBill> = mutableListOf()
+
+    /**
+     * The cycle that would be paid now, or null when none is selected.
+     */
+    private val selectedCycle: CommunicationBill?
+        get() = cycleItems.firstOrNull { it.isSelected }
 
     /**
      * JvmName is needed because the property's own accessors already take the JVM names
@@ -56,23 +64,40 @@
     abstract fun onPaymentBtnClicked()
 
     /**
-     * Shows at most one bottom layout: hasPrice comes from the mid term when it exists, else the
-     * final term, and the final term's isCreditor picks which. E.g. with a priced mid term,
-     * isCreditor false shows finalTermLayout, while no final term hides both.
+     * Sets the bottom layouts before a cycle is selected: the mid term decides when it exists, else
+     * the final term.
      */
     private fun initBaseView() {
+        communicationBillOutput?.let { updateBottomLayouts(it.midTerm ?: it.finalTerm) }
+    }
+
+    /**
+     * Shows at most one bottom layout, and only when the given cycle has a formatted amount. The
+     * final term's isCreditor picks which: false shows finalTermLayout, true shows midTermLayout.
+     * A bill without a final term uses midTermLayout.
+     */
+    private fun updateBottomLayouts(cycle: CommunicationBill?) {
+        val output = communicationBillOutput ?: return
+        val finalTerm = output.finalTerm
+        val hasPrice = cycle?.formattedAmount != null
         (bottomContentViewBinding as? BillBottomBinding)?.apply {
-            if (communicationBillOutput != null) {
-                with(communicationBillOutput!!) {
-                    // A mid term, when present, decides whether there is a price to show
-                    var hasPrice = finalTerm != null && (finalTerm?.formattedAmount != null)
-                    if (midTerm != null) hasPrice = midTerm?.formattedAmount != null
-                    finalTermLayout.changeVisibility(
-                        hasPrice && finalTerm?.isCreditor == false)
-                    midTermLayout.changeVisibility(
-                        hasPrice && finalTerm?.isCreditor == true)
-                }
-            }
+            finalTermLayout.changeVisibility(
+                hasPrice && finalTerm?.isCreditor == false)
+            midTermLayout.changeVisibility(
+                hasPrice && (finalTerm == null || finalTerm.isCreditor == true))
+        }
+    }
+
+    /**
+     * Brings the bottom layouts and both amount texts in line with the given cycle. Without an
+     * amount the layouts are hidden, so the old text does not show.
+     */
+    private fun showCycleInBottomBar(cycle: CommunicationBill) {
+        updateBottomLayouts(cycle)
+        val amount = cycle.formattedAmount ?: return
+        (bottomContentViewBinding as? BillBottomBinding)?.apply {
+            amountView.setSpanText(amount)
+            totalAmountView.setSpanText(amount)
         }
     }
 
@@ -85,6 +110,21 @@
     }
 
     override val inquiryHistory get() = communicationBillOutput?.inquiry
+
+    /**
+     * Keeps a payable cycle that is already selected, e.g. when the same bill is shown again;
+     * otherwise takes the payable final term, then the payable mid term. If neither term is
+     * payable, no flag changes and the button is not enabled here.
+     */
+    private fun selectInitialCycle() {
+        val payableCycles = cycleItems.filter { it.isValidForPayment }
+        val cycle = payableCycles.firstOrNull { it.isSelected }
+            ?: payableCycles.firstOrNull { it.isFinalTerm }
+            ?: payableCycles.firstOrNull { it.isMidTerm }
+            ?: return
+        cycleItems.forEach { it.isSelected = it === cycle }
+        enableContinueBtn(true)
+    }
 
     override fun initInsiderView(insiderContentBinding: InsiderContentBinding) {
         with(insiderContentBinding) {
@@ -104,23 +144,11 @@
                         cycleName = getString(StringIds.final_term)
                     }
 
+                    // An earlier run may have left terms of this bill or of another one
+                    cycleItems.clear()
                     midTerm?.let { cycleItems.add(it) }
                     finalTerm?.let { cycleItems.add(it) }
-
-                    // Preselect the payable final term, otherwise the payable mid term
-                    cycleItems.firstOrNull { it.isValidForPayment && it.isFinalTerm }?.let { finalTerm ->
-                        finalTerm.isSelected = true
-                        // If neither term is payable, nothing is selected and the button is not
-                        // enabled here; an unpayable final term with a payable mid term selects
-                        // the mid term.
-                        enableContinueBtn(true)
-                    } ?: kotlin.run {
-                        cycleItems.firstOrNull { it.isValidForPayment && it.isMidTerm }
-                            ?.let { midTerm ->
-                                midTerm.isSelected = true
-                                enableContinueBtn(true)
-                            }
-                    }
+                    selectInitialCycle()
 
                     with(list) {
                         bind()
@@ -136,11 +164,8 @@
                 }
             }
         }
-        // With no selection or no amount the bottom views keep their text.
-        cycleItems.firstOrNull { it.isSelected }?.formattedAmount?.apply {
-            (bottomContentViewBinding as? BillBottomBinding)?.amountView?.setSpanText(this)
-            (bottomContentViewBinding as? BillBottomBinding)?.totalAmountView?.setSpanText(this)
-        }
+        // With no selection the bottom bar is left as it is.
+        selectedCycle?.let { showCycleInBottomBar(it) }
     }
 
     /**
@@ -149,7 +174,7 @@
      * cycle _endTerm.
      */
     fun prepareBillForPayment() {
-        cycleItems.firstOrNull { it.isSelected }?.apply {
+        selectedCycle?.apply {
             if (billToPay == null) return
             val abbreviations = (if (communicationBillOutput?.inquiry?.productEventNameAbbreviationByInquiryType?.name != null) communicationBillOutput?.inquiry?.productEventNameAbbreviationByInquiryType?.name else "") + if (isMidTerm) "_midTerm" else "_endTerm"
             addBillToCart(
@@ -161,19 +186,16 @@
     }
 
     open fun onCycleSelected(isMidTerm: Boolean) {
-        // Amounts come from communicationBillOutput, not cycleItems; a null amount leaves the
-        // bottom views unchanged.
-        val amount = if (isMidTerm) communicationBillOutput?.midTerm?.formattedAmount else communicationBillOutput?.finalTerm?.formattedAmount
-        amount?.apply {
-            (bottomContentViewBinding as? BillBottomBinding)?.amountView?.setSpanText(this)
-            (bottomContentViewBinding as? BillBottomBinding)?.totalAmountView?.setSpanText(this)
-        }
+        // The cycle comes from communicationBillOutput, not cycleItems; a missing term leaves the
+        // bottom bar unchanged.
+        val cycle = if (isMidTerm) communicationBillOutput?.midTerm else communicationBillOutput?.finalTerm
+        cycle?.let { showCycleInBottomBar(it) }
     }
 
     override fun onConfirmAndContinueBtnClicked() {
         // With no selected cycle this reports the end-term event; onPaymentBtnClicked follows
         // either way.
-        if (cycleItems.firstOrNull { it.isSelected }?.isMidTerm == true) {
+        if (selectedCycle?.isMidTerm == true) {
             reportConfirmMidTermEvent(productEventNameAbbreviation)
         } else {
             reportConfirmEndTermEvent(productEventNameAbbreviation)
@@ -185,7 +207,5 @@
      * Zero when nothing is selected or the selected amount is null.
      */
     override val totalPaymentAmount: Long?
-        get() = cycleItems.firstOrNull { it.isSelected }?.let { item ->
-            item.amount
-        } ?: 0
+        get() = selectedCycle?.amount ?: 0
 }
